A risk assessment rule only carries values today. Nothing says when a rule applies to an operation. Every caller that needs the rule for a given system, channel, subchannel, product and step has to compare each field itself. It also has to guess that an unset field, null or an empty string, means "any value". The only hint of that convention is the DAO's sort order, which pushes such rules last.

The rule itself should answer two questions: does it apply to an operation, and which of several applicable rules is the most specific. That way every caller picks rules the same way.

The class is a plain entity. It has eight fields with getters and setters, column-name constants for the row mapper, a labelled toString, and equals/hashCode over every field except ruleType. Five fields describe where a rule applies: desSystem, channId, subchannId, desProduct and desStep. desCondition and numScore describe what the rule says once it applies. ruleType classifies it. No method in the class relates those five selection fields to an actual operation.

The wildcard convention exists in the program, but only implicitly. The DAO's comparator replaces a null channel or subchannel with Integer.MAX_VALUE. It replaces a null or empty product or step with a sentinel through StringUtils.defaultIfEmpty. Rules that leave those fields unset therefore sort after rules that set them. That is how a "fallback" rule behaves. The row mapper also keeps a missing channel or subchannel as null instead of turning it into 0. Together this suggests unset means "applies to any". The entity does not say so, and each caller that evaluates rules has to rebuild that meaning on its own. Callers doing so may drift apart, for example by treating "" differently from null, or by comparing boxed Integers with ==.

The entity is the natural owner of "does this rule apply here". I want to add three things. The first is a per-field question: does this rule restrict the system, the channel, and so on. The second is an appliesTo check against a full operation context. The third is a static helper that, given the candidate rules and a context, returns the most specific rule that applies.

I define "unset" the same way the comparator does. For the two Integer fields it means null. For the three String fields it means null or empty, matching StringUtils.defaultIfEmpty. A whitespace-only string is not empty under that rule, so I do not trim either. A rule with desProduct " " restricts the product to a single space, odd but consistent with the existing sort. Comparison of set fields is exact: String.equals and Integer.equals. That is the same comparison the class's equals already uses. Using equals instead of == on the Integer fields avoids the boxed-cache trap for channel ids above 127.

A null value on the operation side is not a wildcard. If a rule requires channel 3 and the operation carries no channel, the rule does not apply. Only the rule's own unset fields widen it. This keeps appliesTo one-directional and predictable.

For ranking I use a specificity count: how many of the five selection fields the rule sets. I considered reproducing the comparator's priority, which compares product first, then channel, subchannel and step. But that ordering lives in the DAO, its full body is not part of this class, and tying the entity to it would duplicate logic that may change there.

A plain count is easy to reason about. To keep the DAO's order meaningful, selectMostSpecific replaces its current pick only when a rule has a strictly higher count. Ties keep the first applicable rule in iteration order. A caller that passes the DAO's sorted list therefore gets the DAO's tie-breaking for free.

Naming matters because this is an entity that may be serialized or bound by reflection elsewhere. I avoid bean-style names such as isAnySystem or getSpecificity, which some frameworks would pick up as extra properties. The per-field questions become appliesToAnySystem, appliesToAnyChannel, appliesToAnySubchannel, appliesToAnyProduct and appliesToAnyStep. The count becomes specificity(). I place each per-field method next to the getter of the field it inspects.

desCondition, numScore and ruleType take no part in matching. The condition is probably evaluated by whatever consumes the rule after selection, and the score is the outcome. The rule type is presumably filtered by the query or the caller before candidates reach this point. selectMostSpecific treats every rule it receives as a candidate, and I document that in its javadoc.

Nothing existing changes. The column constants, accessors, toString, equals and hashCode stay as they are. Only the file header comment grows, to describe the wildcard meaning and the new checks, and the selection-field group gets a comment. The row mapper and comparator keep compiling and behave the same. The only new import is java.util.Collection, for the helper's parameter. The helper accepts Collection<? extends RiskAssessmentRule>, so a List of rules from the DAO can be passed directly. Null elements in the collection are skipped rather than failing the whole selection. A null collection is a caller error and fails as iterating it would.

Take rule A with system FRONT, channel 2 and everything else null, and rule B with system FRONT, channel 2, subchannel 5 and product LOAN. First operation: FRONT, channel 2, subchannel 7, product LOAN, step SIGN. A applies because its unset subchannel, product and step accept anything. B does not, since its subchannel 5 differs from 7. selectMostSpecific returns A with specificity 2.

Second operation: the same, but with subchannel 5. Both apply. A has specificity 2 and B has 4, so B wins whatever order they come in. Today neither question has an answer in the class, and a caller has to write those ten field comparisons itself.

Another case: a rule whose desProduct is "" and whose other fields are null. It applies to every operation and has specificity 0, so it is chosen only when nothing narrower applies. That mirrors it sorting last in the DAO.

Tests should cover these points:
- a rule with every selection field unset applies to an all-null context and to a fully filled one;
- an empty string in system, product or step behaves exactly like null, both for appliesTo and for specificity;
- a set channel does not match a null channel in the context;
- channel ids above 127 match by value;
- specificity counts each of the five fields once and ignores condition, score and rule type;
- selectMostSpecific returns null when nothing applies, skips null elements, prefers the higher count, and on a tie returns the earlier rule in iteration order.

@@ -3,12 +3,18 @@
  * score and rule type it applies to. The public string constants hold the column names that the
  * DAO's rule query selects. toString renders every field behind a Spanish label. equals and
  * hashCode work on the same set of fields, which leaves out the rule type.
+ *
+ * System, channel, subchannel, product and step select the operations a rule applies to. A null
+ * channel or subchannel, or a null or empty system, product or step, means the rule applies to any
+ * value there. appliesTo checks a rule against one operation, and selectMostSpecific picks, among
+ * the rules that apply, the one that sets the most of those fields.
  */
 package com.solbevel.riskassessment;
 
 import com.solbevel.general.model.EntityObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RiskAssessmentRule extends EntityObject implements Serializable {
 
@@ -42,6 +48,11 @@
 	private static final String PROPERTY_NAME_DES_NUM_SCORE = "Puntuacion";
 	private static final String PROPERTY_NAME_RULE_TYPE = "Tipo de regla";
 
+	/**
+	 * Selection fields: system, channel, subchannel, product and step. An unset value (null, or
+	 * empty for the text fields) does not restrict the rule, in line with the DAO sorting such
+	 * rules after the ones that set the field.
+	 */
 	private String desSystem;
 	private Integer channId;
 	private Integer subchannId;
@@ -63,6 +74,16 @@
 		return desSystem;
 	}
 
+	/**
+	 * Tells whether the rule applies to every system, which is the case when the system is null or
+	 * empty.
+	 *
+	 * @return true if the system does not restrict the rule
+	 */
+	public boolean appliesToAnySystem() {
+		return RiskAssessmentRule.isUnset(getDesSystem());
+	}
+
 	public void setDesSystem(String desSystem) {
 		this.desSystem = desSystem;
 	}
@@ -71,6 +92,15 @@
 		return channId;
 	}
 
+	/**
+	 * Tells whether the rule applies to every channel, which is the case when the channel is null.
+	 *
+	 * @return true if the channel does not restrict the rule
+	 */
+	public boolean appliesToAnyChannel() {
+		return getChannId() == null;
+	}
+
 	public void setChannId(Integer channId) {
 		this.channId = channId;
 	}
@@ -79,6 +109,16 @@
 		return subchannId;
 	}
 
+	/**
+	 * Tells whether the rule applies to every subchannel, which is the case when the subchannel is
+	 * null.
+	 *
+	 * @return true if the subchannel does not restrict the rule
+	 */
+	public boolean appliesToAnySubchannel() {
+		return getSubchannId() == null;
+	}
+
 	public void setSubchannId(Integer subchannId) {
 		this.subchannId = subchannId;
 	}
@@ -87,6 +127,16 @@
 		return desProduct;
 	}
 
+	/**
+	 * Tells whether the rule applies to every product, which is the case when the product is null
+	 * or empty.
+	 *
+	 * @return true if the product does not restrict the rule
+	 */
+	public boolean appliesToAnyProduct() {
+		return RiskAssessmentRule.isUnset(getDesProduct());
+	}
+
 	public void setDesProduct(String desProduct) {
 		this.desProduct = desProduct;
 	}
@@ -95,6 +145,16 @@
 		return desStep;
 	}
 
+	/**
+	 * Tells whether the rule applies to every step, which is the case when the step is null or
+	 * empty.
+	 *
+	 * @return true if the step does not restrict the rule
+	 */
+	public boolean appliesToAnyStep() {
+		return RiskAssessmentRule.isUnset(getDesStep());
+	}
+
 	public void setDesStep(String desStep) {
 		this.desStep = desStep;
 	}
@@ -121,6 +181,85 @@
 
 	public void setRuleType(Integer ruleType) {
 		this.ruleType = ruleType;
+	}
+
+	/**
+	 * Tells whether the rule applies to an operation. Each selection field of the rule must be
+	 * unset or equal to the operation's value; a null value on the operation side only matches a
+	 * rule that leaves that field unset. Condition, score and rule type are not considered.
+	 *
+	 * @param system the operation's system
+	 * @param channel the operation's channel
+	 * @param subchannel the operation's subchannel
+	 * @param product the operation's product
+	 * @param step the operation's step
+	 * @return true if the rule applies to the operation
+	 */
+	public boolean appliesTo(String system, Integer channel, Integer subchannel, String product, String step) {
+		return (appliesToAnySystem() || getDesSystem().equals(system))
+				&& (appliesToAnyChannel() || getChannId().equals(channel))
+				&& (appliesToAnySubchannel() || getSubchannId().equals(subchannel))
+				&& (appliesToAnyProduct() || getDesProduct().equals(product))
+				&& (appliesToAnyStep() || getDesStep().equals(step));
+	}
+
+	/**
+	 * Counts the selection fields the rule sets, from 0 for a rule that applies to every operation
+	 * to 5 for a rule that names system, channel, subchannel, product and step.
+	 *
+	 * @return the number of selection fields that restrict the rule
+	 */
+	public int specificity() {
+		int specificity = 0;
+		if (!appliesToAnySystem()) {
+			specificity++;
+		}
+		if (!appliesToAnyChannel()) {
+			specificity++;
+		}
+		if (!appliesToAnySubchannel()) {
+			specificity++;
+		}
+		if (!appliesToAnyProduct()) {
+			specificity++;
+		}
+		if (!appliesToAnyStep()) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Picks, among the given rules, the one that applies to the operation and sets the most
+	 * selection fields. On a tie the earlier rule in iteration order is kept, so a list sorted by
+	 * the DAO keeps its order as tie-breaker. Null elements are skipped; every rule received is a
+	 * candidate, so rules of other types must be filtered out beforehand.
+	 *
+	 * @param rules the candidate rules
+	 * @param system the operation's system
+	 * @param channel the operation's channel
+	 * @param subchannel the operation's subchannel
+	 * @param product the operation's product
+	 * @param step the operation's step
+	 * @return the most specific applicable rule, or null if none applies
+	 */
+	public static RiskAssessmentRule selectMostSpecific(Collection<? extends RiskAssessmentRule> rules,
+			String system, Integer channel, Integer subchannel, String product, String step) {
+		RiskAssessmentRule selected = null;
+		for (RiskAssessmentRule rule : rules) {
+			if (rule != null && rule.appliesTo(system, channel, subchannel, product, step)
+					&& (selected == null || rule.specificity() > selected.specificity())) {
+				selected = rule;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A text selection field is unset when null or empty, as the DAO's sort treats it.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
